When a category chip in the inbox header becomes selected, the row scrolls until that chip's left edge touches the start, so the category before it is pushed out of sight and people cannot tell there is anything to go back to. The row also opens at its beginning even when a later category is preselected, and it stays where it was when a folder change names the category already selected.

Please keep the selected category in the middle of the row, as far as the content allows, in all these cases. Later moves should glide; the first display should simply open in position.

The scrolling rule today is a single call, scrollTo(chip.x.toInt(), 0), which puts the left edge of the chip at the start of the row. That guarantees the chip is visible, but it also hides everything before it. In a row of categories the useful hint is that there are neighbours on both sides, and the present rule always gives up the left one unless the row runs out of content on the right.

Take a row 1080 pixels wide with 2000 pixels of chips, and a chip whose left edge is at 600 and whose width is 200. Now the row scrolls to 600, and a chip that spans 400 to 600 is entirely gone. Centering puts the middle of the chip, 700, at the middle of the row, 540, so the target is 160. The selected chip then spans 440 to 640 on screen, and the one before it spans 240 to 440.

The ends need no special handling. A first chip at 0 with the same width gives a target of 100 minus 540, which is negative, and a last chip at 1800 gives 1360, beyond the largest useful offset of 920. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 920. If all chips fit in the row, every target ends up at 0 and nothing moves, which is what I want. Clamping by hand would only repeat what the platform view does.

The second weakness is timing. In renderCategories the preselected chip is checked and scrolled to immediately after chipGroup.addView(chip), before any layout has happened. Its x is still 0 at that moment, so the call scrolls to 0 whichever category is selected. With the chip from the example, the row opens at 0 instead of 160. Changing the formula alone would not help, because both the chip and the row have zero width there too.

So the centering has to wait when the geometry is not ready. The row is ready if it has a width and no layout is requested; otherwise I register a layout listener on the row, remove it on its first call, and scroll then. By that time the children have been placed. I prefer this to post, which only defers to a later message and does not promise that a layout has run in between, particularly for a row that is not on screen yet. I also leave out isLaidOut, since that flag is reset when a view is detached, and a recycled header could then wait for a layout that nothing has requested.

Waiting also matters for ordinary selections. A checked chip may grow if its style shows a check mark, and that requests a layout just before the listener runs. Measuring at once would use the old width and leave the chip slightly off center. Whether the chip style here does so still has to be checked, but the same readiness test covers either case.

Once requests can wait, two of them can overlap: the preselected chip may still be waiting when a folder event picks another one. Only the latest should win, so I keep the waiting listener in a property and drop it whenever a new request arrives. The position of that property is important. Kotlin runs initializers and init blocks in textual order, so if it stood below init, its null initializer would wipe out the listener stored while the chips are being built. It therefore goes above init.

The third gap is in the folder event. The callback calls check with the event's category, and the chip's own listener does the scrolling when the checked state changes. If that category is already checked, no change is reported and the row stays wherever the user dragged it. I read checkedChipId before calling check, and center the row from the callback only when the id was already the checked one. Centering unconditionally after check would issue a second scroll right behind the first, and smoothScrollTo cuts a running animation short when it is called twice in quick succession.

The choice of id in that callback keeps its meaning: the event's category if it is among header.categories, otherwise 0. I only give the value a name because it is now needed three times. When no chip carries the id 0, findViewById yields null and nothing is centered. The order around it also works in favour of this: setVisible runs before the check, so a row that is just being shown again has probably requested its layout already, and the centering waits for it.

For motion I use whether the row had a size when the request was made. Without one, the user has not seen the row yet, so an animation from the start would only be distracting, and scrollTo opens it in position. With a size, the row glides through smoothScrollTo, for taps and folder events alike. A separate animation argument at each call would need the checked listener to know who checked the chip, and it receives only the chip and its checked state.

The positions of chips are relative to the chip group, so I add the group's own left offset; if the layout gives the group a margin or the row padding, the result stays correct. Nothing changes for selection itself: the listener still calls header.selectCategory(category) after scrolling, and the initial check still happens before that listener is attached. InboxHomeAdapter constructs this holder and calls updateActionState on it, and neither the constructor nor that method needs to change.

A test should lay out the header at a fixed width with enough chips to overflow. It should pin the opening offset for a preselected middle category, the offsets 0 and maximum for the first and last chips, and the settled offset after checking another chip. It should also drag the row away, send a folder 1 event with the category already checked, and expect the centered offset again without a second selectCategory call. Finally, two requests before the first layout should leave only the later chip centered.

@@ -8,6 +8,7 @@
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -25,6 +26,10 @@
     private val binding: ViewInboxHomeHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Waits for the next layout of the chip row to center a chip; null when nothing is waiting.
+    // Declared above init, because building the chips there may already set it.
+    private var pendingCentering: View.OnLayoutChangeListener? = null
+
     init {
         binding.apply {
             // Runs before the subscriptions are registered, so the chips already exist when an
@@ -49,13 +54,20 @@
             binding.chipsContainer.setVisible(folderChange.folder.id == 1 && header.categories.isNotEmpty())
             if (folderChange.folder.id == 1) {
                 // Checks the event's category if it is among the chips, else clears to 0
-                binding.cgCategoryTabChip.check(
-                    (
-                        folderChange.categoryId.takeIf {
-                            header.categories.any { it.id == folderChange.categoryId }
+                val chipId = folderChange.categoryId.takeIf { id ->
+                    header.categories.any { it.id == id }
+                } ?: 0
+                binding.cgCategoryTabChip.apply {
+                    val alreadyChecked = checkedChipId == chipId
+                    check(chipId)
+                    // A newly checked chip is centered by its own listener. One that was checked
+                    // before the event reports no change, so the row is brought back to it here.
+                    if (alreadyChecked) {
+                        findViewById<Chip>(chipId)?.let { chip ->
+                            binding.chipsContainer.centerChip(chip)
                         }
-                        ) ?: 0
-                )
+                    }
+                }
             }
         }
         header.isEditMode.subscribe { isEditing ->
@@ -102,24 +114,64 @@
                 // The initial check happens before the listener is attached, so it does not call
                 // selectCategory again.
                 chipGroup.check(category.id)
-                binding.chipsContainer.scrollChipIntoView(chip)
+                // The new chip has no position yet, so the row is centered after its next layout.
+                binding.chipsContainer.centerChip(chip)
             }
 
             // Only the checked transition reacts; a chip being unchecked when another one is
             // picked does nothing.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    binding.chipsContainer.scrollChipIntoView(chip)
+                    binding.chipsContainer.centerChip(chip)
                     header.selectCategory(category)
                 }
             }
         }
     }
 
-    private fun HorizontalScrollView.scrollChipIntoView(chip: Chip) {
-        // Scrolls so the chip's left edge sits at the start of the scroll view, leaving the
-        // vertical position at 0.
-        scrollTo(chip.x.toInt(), 0)
+    // Brings the chip to the middle of the row, so the categories on both sides can be seen
+    private fun HorizontalScrollView.centerChip(chip: Chip) {
+        // Only the latest chip matters, so an earlier one that is still waiting is dropped.
+        pendingCentering?.let { removeOnLayoutChangeListener(it) }
+        pendingCentering = null
+
+        // A row without a size has not been seen yet, so it opens in position instead of gliding.
+        val hasSize = width > 0
+        if (hasSize && !isLayoutRequested) {
+            return scrollToCenterOf(chip, animate = true)
+        }
+        // Positions and widths are outdated until the requested layout has run.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingCentering = null
+                scrollToCenterOf(chip, animate = hasSize)
+            }
+        }
+        pendingCentering = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun HorizontalScrollView.scrollToCenterOf(chip: Chip, animate: Boolean) {
+        // The chip's position is relative to its group, so the group's own offset is added. The
+        // scroll view limits the target to its content, so the outer chips stop at the edges.
+        val chipCenter = binding.cgCategoryTabChip.left + chip.left + chip.width / 2
+        val target = chipCenter - width / 2
+        if (animate) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
     }
 
     // The new message action is only offered in folder 1 for categories 0 and 3
